One-click apply on the home page does not tell the user what it covers. It sends at most 30 jobs per click, but the waiting tip only says "申请中", so someone with more qualifying jobs loaded may think all of them went out. When nothing qualifies, the same "暂无可申请职位" appears whether the jobs are already applied to or are interview jobs.

The waiting tip should give the number of jobs being sent and how many loaded ones remain. The empty case should give the reason. Keep the limit, the choice of jobs and the other messages.

The loop in oneClickApply adds an item to mOneClickApplyList when it is not applied, is a common item and is not an interview job. As soon as the list holds 30 entries, the loop breaks. Everything after that point is never looked at, so the presenter itself does not know whether the batch was complete or cut short.

The user gets no hint of this either. When the batch is not empty, showWaitingTips receives the fixed text "申请中", and that text is the same for a batch of 2 and a batch of 30. A user who scrolled far enough to load more than 30 qualifying jobs has no reason to press the button a second time.

The opposite case loses information in a similar way. If the batch is empty, TipDialog.showTips shows "暂无可申请职位". The condition that rejected each item had the exact reason at hand, because isapply and isInterview are separate flags, but it folds them into one boolean and the reason is gone once the loop ends. Having applied to everything is good news, while interview jobs being left out is a rule of this button, and the user should be able to tell the two apart.

So the loop needs to classify items instead of only filtering them. For each common item there are four outcomes: already applied, interview job, selected for this batch, or qualifying but over the limit. I keep the last three-way decision next to the first one in a small helper, sortOneClickItem, so that the order of the checks is readable in one place. Items that are not common items stay outside all counts, because isCommonItem already excludes them and telling the user about them would mean nothing.

The order of the checks matters for an item that is both applied and an interview job. I test isApply first, so such an item counts as applied. That is the more useful statement, since the user has nothing left to do for it. The selected jobs do not depend on this order, because either flag alone is enough to keep an item out of the batch, exactly as in the present condition.

The break has to go, because the remainder can only be counted by reading the rest of the list. The limit then moves into the helper as a size check before the add. Today the check is size >= 30 after adding, and the new check is size < ONE_CLICK_APPLY_MAX before adding, so both stop at 30 entries and both pick the first 30 qualifying items in list order. The price is a full pass over the loaded items on each click, which is a simple walk over data already in memory and should not be noticeable.

I considered sending all the qualifying jobs, either by dropping the limit or by starting the next batch automatically. The limit probably reflects what the apply request accepts, and nothing in this method tells the presenter when a batch has finished, so chaining batches would need a callback from elsewhere. Telling the user that some jobs remain solves the actual confusion and leaves the request as it is: the trace code, jobsId and applyJobsId are still built from mOneClickApplyList.

I also considered returning a result object from the selection step instead of keeping counters in fields. The presenter already keeps the batch itself in a field that is reused across clicks, so three counters beside it follow the same pattern and avoid a new type for one private method. The catch is that they must be reset on every click. I do that right where mOneClickApplyList is cleared; otherwise a second click would add its numbers to those of the first.

Take a list with 45 common items that all qualify. Under the present lines the loop stops after the 30th, and the tip reads "申请中". Under the new lines the batch holds the same 30 items, mOneClickLeftCount is 15, and the tip reads "申请中，本次30个职位，剩余15个可再次点击申请". With 12 qualifying items the leftover count is 0 and the tip reads "申请中，共12个职位".

Now take 20 common items of which 18 are applied and 2 are unapplied interview jobs. The present lines leave the batch empty and show "暂无可申请职位". The new lines count 18 and 2, and getOneClickEmptyTip returns "其余职位均已申请，面试职位不支持一键申请". If all 20 were applied, the message would be "当前职位均已申请", and if all 20 were unapplied interview jobs, it would be "面试职位不支持一键申请".

An empty list, or one that holds no common items, leaves both reason counters at 0. There is no better explanation to give in that case, so the existing "暂无可申请职位" stays as the fallback. A null list still goes to the outer else branch with "当前没有可申请的职位". The comment above the empty tip speaks of two different tips, which stops being true, so it needs new wording.

The leftover text invites a second click, so a second click has to move on to the remaining jobs. That works if the jobs of the first batch are reported as applied by then, which is probably so once the apply task has succeeded, since the isapply flag is what keeps jobs out of later batches. If the first batch fails, a second click selects the same 30 again, which is also what a retry should do. It still has to be checked on a device that the longer text fits the waiting tip and stays up long enough to be read.

For the rest of the program the change is small. The home fragment creates the presenter as an anonymous subclass with an empty body, and that keeps compiling, because the constant, the counters and the helpers are all private and no existing signature changes. The @CheckPrivacy and @NeedLogin annotations stay on oneClickApply, and the helpers only run from inside it, so no new entry point appears that those checks would miss.

A test should pin the boundary first: 30 qualifying items give a leftover count of 0 and the short tip, while 31 give a batch of 30 and a remainder of 1. It should also cover the four empty outcomes, the item that is both applied and an interview job, and a list where the non-common items sit between qualifying ones without affecting any number. Finally, two clicks in a row on the same unchanged list should produce identical text, which proves that the counters are reset.

@@ -51,6 +51,11 @@
 
 open class HomePresenter : HomeContract.Presenter() {
     companion object Static {
+        /**
+         * Upper limit of jobs sent by a single one-click apply.
+         */
+        private const val ONE_CLICK_APPLY_MAX = 30
+
         @JvmStatic
         fun updateCompleteResumeShowTime() {
             // Stores the current time, passed through DateUtil.shrinkTimePlaces, keyed by the
@@ -105,6 +110,18 @@
      * Reused across calls; oneClickApply clears it first, so it only ever holds the current batch.
      */
     private var mOneClickApplyList: MutableList<DataItemDetail> = mutableListOf()
+    /**
+     * Qualifying jobs of the current click that did not fit into mOneClickApplyList.
+     */
+    private var mOneClickLeftCount = 0
+    /**
+     * Common items left out of the current click because they are already applied.
+     */
+    private var mOneClickAppliedCount = 0
+    /**
+     * Common items left out of the current click because they are unapplied interview jobs.
+     */
+    private var mOneClickInterviewCount = 0
     /**
      * Becomes true once getBetterResume has opened either the recommendation flow or the
      * complete-resume flow, so neither opens again for this presenter.
@@ -594,7 +611,11 @@
     @CheckPrivacy
     @NeedLogin
     private fun oneClickApply() {
+        // The counters describe a single click, so they start over together with the batch.
         mOneClickApplyList.clear()
+        mOneClickLeftCount = 0
+        mOneClickAppliedCount = 0
+        mOneClickInterviewCount = 0
         val list = mWeakReference.get().getHomeAdapterData()
 
         if (list != null) {
@@ -609,19 +630,16 @@
                 // Only items whose adaptertype reads as 0 qualify. The second argument is the
                 // fallback used by getInt.
                 val isCommonItem = detail.getInt("adaptertype", 1640228) == 0
-                if (!isapply && isCommonItem && !isInterview) {
-                    mOneClickApplyList.add(detail)
+                if (isCommonItem) {
+                    // The loop goes on after the batch is full, so that the rest can be counted.
+                    sortOneClickItem(detail, isapply, isInterview)
                 }
 
                 i++
-
-                if (mOneClickApplyList.size >= 30) {
-                    break
-                }
             }
 
             if (mOneClickApplyList.size > 0) {
-                mWeakReference.get().showWaitingTips("申请中", null, null)
+                mWeakReference.get().showWaitingTips(getOneClickWaitingTip(), null, null)
 
                 val jobsId = JobOperationTask.getJobsId(mOneClickApplyList)
                 val applyJobsId = JobOperationTask.getApplyJobsId(mOneClickApplyList)
@@ -630,13 +648,56 @@
                 // cover the whole batch.
                 mWeakReference.get().JobOperationTask(mOneClickApplyList.get(0).getString("tracecode"), jobsId, applyJobsId)
             } else {
-                // Two different tips appear: a null adapter list gives one message, and a list
-                // with no qualifying jobs gives the other.
-                TipDialog.showTips("暂无可申请职位")
+                // A list with no qualifying jobs gets a tip that names the reason. A null adapter
+                // list has its own message below.
+                TipDialog.showTips(getOneClickEmptyTip())
             }
         } else {
             TipDialog.showTips("当前没有可申请的职位")
         }
+    }
+
+    /**
+     * Puts a common item into the current batch, or counts why it is left out.
+     */
+    private fun sortOneClickItem(detail: DataItemDetail, isApply: Boolean, isInterview: Boolean) {
+        if (isApply) {
+            // Checked first, so an applied interview job counts as applied.
+            mOneClickAppliedCount++
+        } else if (isInterview) {
+            mOneClickInterviewCount++
+        } else if (mOneClickApplyList.size < ONE_CLICK_APPLY_MAX) {
+            mOneClickApplyList.add(detail)
+        } else {
+            mOneClickLeftCount++
+        }
+    }
+
+    /**
+     * Waiting tip with the size of the batch and, if the limit was hit, the number of jobs left.
+     */
+    private fun getOneClickWaitingTip(): String {
+        val count = mOneClickApplyList.size
+        if (mOneClickLeftCount > 0) {
+            return "申请中，本次${count}个职位，剩余${mOneClickLeftCount}个可再次点击申请"
+        }
+        return "申请中，共${count}个职位"
+    }
+
+    /**
+     * Tip for an empty batch, chosen by what kept the listed jobs out of it.
+     */
+    private fun getOneClickEmptyTip(): String {
+        if (mOneClickAppliedCount > 0 && mOneClickInterviewCount > 0) {
+            return "其余职位均已申请，面试职位不支持一键申请"
+        } else if (mOneClickAppliedCount > 0) {
+            return "当前职位均已申请"
+        } else if (mOneClickInterviewCount > 0) {
+            return "面试职位不支持一键申请"
+        }
+
+        // The list is empty or holds no common items.
+        return "暂无可申请职位"
     }
 
     override fun getPageIndex(code: String): Int {
